The station list can only be searched against the stations it was created with. The full set that searches filter from is copied once when the adapter is built, so stations that arrive later never turn up in search results, and a station slipped into the shown list directly is dropped again by the next search. That full set, the shown list and the click listener are also static, so building a second adapter rewrites the first one's data.

The full set should belong to each adapter and stay current after creation: a caller should be able to replace it, add a station or remove a station, and the shown rows should keep honouring whatever search text is active. A caller should also be able to tell an empty station set from a search that matches nothing.

Today the constructor stores the caller's list in mList and copies every entry into mTempList. The copy is the only source searchFor filters from: getFilteredList walks mTempList, and animateTo then reshapes mList to the filtered result through removeItem, addItem and moveItem. Nothing after the constructor ever writes to mTempList, so the copy is frozen at the moment the adapter is created. That is the gap. A screen that loads more stations later, or wants to drop one, has no way to tell the adapter that its full set has changed.

Working around it from outside does not work either. Say the adapter starts with A ("Jazz FM", genre Jazz) and B ("Rock One", genre Rock), and the user types "rock". getFilteredList keeps only B, animateTo removes A, and the listener hears 0. If C ("Metro", genre "Classic Rock") now arrives and the caller appends it to its own list, that list is mList, so the shown rows become [B, C] without any notify. When the user clears the text, the target is the copy, [A, B]. The removal pass drops C because the target does not contain it, and A is inserted at 0. C is gone, and no search can bring it back.

The second weakness makes the first one worse. mList, mTempList and listener are declared static, so a second adapter points all three at its own data. Any refresh of the full set through one adapter would also rewrite the set that another adapter filters from. Once the adapter manages its full set over time, that data has to belong to the instance. MySpinSearchViewHolder is an inner class rather than a static nested one, so its onClick can read instance fields of the enclosing adapter. mList is private, so nothing outside the class can have relied on the static access, and dropping static breaks no caller.

The other piece an update needs is the search text. Re-filtering after a change to the full set has to use the text the user is currently looking at, but searchFor passes its argument straight through and keeps nothing. So I will store the last text passed to searchFor in a new instance field. It starts as null, and getFilteredList already treats null as "return every entry". An adapter that has never been searched therefore shows its whole set after an update, which is the right default.

With that in place the feature is three public methods that all work the same way. Each changes mTempList and then runs animateTo(getFilteredList(mQuery)). setStations replaces the whole set with a fresh copy of the given list, and treats null as empty. addStation appends one station and returns false when it is null or already present by the model's equals, since animateTo also decides membership with equals and a duplicate would only confuse it. removeStation drops one station and returns false when the set does not hold it. Sending every change through animateTo means RecyclerView gets fine-grained notifies, never a full data-set change. It also means the size listener hears the new shown size minus one, exactly as a search reports it, so the existing listener keeps getting a consistent signal.

I considered the simpler route of calling notifyDataSetChanged after rebuilding mList, or letting callers rebuild mTempList and call searchFor again themselves. The first throws away the animations that the removal, addition and move passes already give. The second makes each caller remember the query, which is the very bookkeeping the adapter is in the best place to do. I also considered re-reading the caller's list as the full set on every search. That fails because mList is the narrowed list while a search is active.

That same aliasing is the sharpest edge case for setStations. The caller's list object is mList, and while a search narrows it, it holds only the matching stations. If a caller passed that list back as the new full set, the narrowed entries would become the whole set and the rest would be lost. I will copy the argument into a new ArrayList, which at least keeps mTempList separate from mList. I will also say plainly in the method's comment that the complete set must be passed, not the shown list.

Replaying the example under the new lines: with "rock" active and mList at [B], addStation(C) makes the full set [A, B, C]. The filter gives [B, C], the addition pass inserts C at index 1, and the listener hears 1. Clearing the text then gives [A, B, C]: A is inserted at 0, no move is needed, and the listener hears 2. For removeStation(B) while "rock" is active, the set becomes [A, C] and the filter gives [C]. The removal pass drops B at index 0, and the listener hears 0.

Null names still behave as before, because getFilteredList is unchanged. A station whose name is null throws inside the try, and the catch leaves it out even when its genre matches. addStation will still accept such a station into the full set, and it simply never shows under a non-empty query. That matches current search behaviour, and changing it here would be a separate decision.

For the empty state, isListEmpty only looks at mList. It is true both when there are no stations and when a search matches nothing. The fragment probably uses it to decide what to show when the list is empty, and its result must stay as it is. So I will leave its logic alone, note in its comment that it reflects shown rows only, and add a count of the full set. A caller can then tell "no stations" apart from "no matches" without the adapter guessing which message it wants.

Several comments become false and must be mended. The class header says searchFor filters a snapshot taken at construction and that the fields are static. The field comment needs to say the copy belongs to the adapter and is kept current. The constructor's comment on copying should say where the copy changes afterwards. searchFor's comment should say it remembers the text. getFilteredList's comment speaks of a "snapshot", which now misleads. animateTo's comment should note that it leaves the remembered text alone, since a caller can still call it directly with any list.

Existing callers see no difference in what they already do. The constructor signature, setOnListUpdateListener, searchFor, isListEmpty and animateTo keep their parameters and results. The only behaviour a caller can notice, other than the new methods, is that a later adapter no longer overwrites an earlier one's lists and listener.

A test should pin down that addStation makes a late station searchable and that clearing the search keeps it. It should check that setStations re-applies an active query rather than showing everything, and that removeStation drops a station both from the shown rows and from later searches. Duplicates and nulls passed to addStation should return false and change nothing. The listener values from the example should be checked, and two adapters built in turn should keep separate lists.

@@ -1,11 +1,13 @@
 /*
  * Shows stations with artwork, name and genre, highlights the station now playing, and narrows the
  * list by a search on name or genre. It reuses the search row layout and hides that layout's
- * country field. searchFor filters a snapshot taken at construction, and animateTo edits the
- * caller's list in place through removeItem, addItem and moveItem, each of which notifies
- * RecyclerView, then reports the new size to an optional listener set through
- * setOnListUpdateListener. The list, the snapshot and the click listener are static, so each new
- * adapter replaces them for all instances.
+ * country field. searchFor filters a full station set and remembers its text; that set starts as
+ * a copy of the list given at construction and is kept current through setStations, addStation
+ * and removeStation, each of which re-applies the remembered search. animateTo edits the caller's
+ * list in place through removeItem, addItem and moveItem, each of which notifies RecyclerView,
+ * then reports the new size to an optional listener set through setOnListUpdateListener. The
+ * shown list, the full set and the click listener belong to each adapter, so a new adapter leaves
+ * earlier ones untouched.
  */
 package in.ixlevik.adapter;
 
@@ -37,12 +39,18 @@
     private LayoutInflater inflater;
     /**
      * mList is the caller's list object and is what rows show; mTempList is a separate copy of
-     * every entry that each search filters from, so a narrowed search can widen again.
-     */
-    private static List<StationModel> mList, mTempList;
+     * every entry that each search filters from, so a narrowed search can widen again. Both
+     * belong to this adapter; setStations, addStation and removeStation keep mTempList current.
+     */
+    private List<StationModel> mList, mTempList;
     private ColorGenerator colorGenerator;
 
-    private static OnListItemClickListener listener;
+    private OnListItemClickListener listener;
+    /**
+     * Text of the last searchFor call, re-applied whenever the full station set changes. Null
+     * until the first search, which filters nothing out.
+     */
+    private String mQuery;
     /**
      * Null until setOnListUpdateListener is called; until then animateTo reports nothing.
      */
@@ -51,7 +59,8 @@
     public MySpinStationAdapter(List<StationModel> modelList, OnListItemClickListener listItemListener, LayoutInflater layoutInflater) {
         mList = modelList;
 
-        // Copying keeps the full set after animateTo removes entries from mList.
+        // Copying keeps the full set after animateTo removes entries from mList; setStations,
+        // addStation and removeStation change this copy rather than the caller's list.
         mTempList = new ArrayList<>();
         mTempList.addAll(mList);
 
@@ -169,16 +178,60 @@
     }
 
     /**
+     * Remembers the text so that later changes to the full station set filter by it too.
      * Exceptions from filtering or animating are not caught here.
      */
     public void searchFor(String name) {
+        mQuery = name;
         animateTo(getFilteredList(name));
     }
 
     /**
-     * Null or empty text returns every snapshot entry. Otherwise the trimmed, lowercased query is
-     * matched as a substring of the lowercased name or genre, e.g. "rock" keeps a station with
-     * genre "Classic Rock". If a station's name is null, reading it throws and the catch leaves
+     * Replaces the full station set that searches filter from, then re-applies the remembered
+     * search so the shown rows match it. Pass the complete set, not the shown list: passing the
+     * caller's list while a search narrows it would make the narrowed entries the new full set.
+     * A null list empties the set.
+     */
+    public void setStations(List<StationModel> stations) {
+        List<StationModel> allStations = new ArrayList<>();
+        if (stations != null) {
+            allStations.addAll(stations);
+        }
+        mTempList = allStations;
+        animateTo(getFilteredList(mQuery));
+    }
+
+    /**
+     * Adds one station to the end of the full set and shows it if it matches the remembered
+     * search. Returns false and changes nothing when the station is null or already in the set,
+     * by the model's equals.
+     */
+    public boolean addStation(StationModel station) {
+        if (station == null || mTempList.contains(station)) {
+            return false;
+        }
+        mTempList.add(station);
+        animateTo(getFilteredList(mQuery));
+        return true;
+    }
+
+    /**
+     * Removes one station from the full set and from the shown rows. Returns false and changes
+     * nothing when the station is not in the set.
+     */
+    public boolean removeStation(StationModel station) {
+        if (!mTempList.remove(station)) {
+            return false;
+        }
+        animateTo(getFilteredList(mQuery));
+        return true;
+    }
+
+    /**
+     * Null or empty text returns every entry of the full set, which is how a remembered search of
+     * null matches everything. Otherwise the trimmed, lowercased query is matched as a substring
+     * of the lowercased name or genre, e.g. "rock" keeps a station with genre "Classic Rock". If
+     * a station's name is null, reading it throws and the catch leaves
      * that station out, even when its genre would match.
      */
     private List<StationModel> getFilteredList(String name) {
@@ -204,7 +257,9 @@
     }
 
     /**
-     * Also returns true when reading the list throws.
+     * Looks at the shown rows only, so it is true when a search matches nothing even though the
+     * full set has stations; getStationCount tells the two apart. Also returns true when reading
+     * the list throws.
      */
     public boolean isListEmpty() {
         try {
@@ -216,6 +271,16 @@
     }
 
     /**
+     * Counts every station in the full set, whether or not the current search shows it, so a
+     * caller can tell an empty set apart from a search with no matches.
+     */
+    public int getStationCount() {
+        return mTempList.size();
+    }
+
+    /**
+     * Leaves the remembered search text as it is, so a later change to the full set filters by
+     * the last searchFor text rather than by the list given here.
      * Removals run first so additions and moves index into a list that holds only kept entries;
      * additions come next and moves last. Example: shown [A,B,C], target [B,D]: removals give [B],
      * D is added at index 1 giving [B,D], and no move is needed. Membership uses the model's
